The three-tab header only tracks its pager when a tab is tapped. Swipe to another page, or let other code move the pager, and the old tab stays highlighted, so the header names a page the user is not looking at. A tap on a tab whose page does not exist also highlights that tab.

Make the highlight follow the page the pager is really on: from the moment a pager is set, after taps, swipes and moves made by code, and when its adapter is replaced. A pager that has been swapped out must no longer affect the header.

At present the link between the header and the pager runs one way. Each click listener calls setSelected with its own index and then viewPager.setCurrentItem with the same index, while setViewPager does nothing but store the reference. Nothing listens to the pager, so any page change that does not begin with a tap goes unnoticed by the tabs.

The plainest case is a swipe. Say the user taps the first tab, so that tab 0 is marked and page 0 is showing, and then swipes to page 1. Under the present lines no code here runs, and tab 0 stays marked above page 1. With a listener on the pager, onPageSelected arrives with position 1, setSelected(1) runs and the second tab is marked. A setCurrentItem call from elsewhere in the app goes down the same path, so it needs nothing extra.

The click path has a smaller fault of the same kind: it marks the tab that was requested, not the page that was reached. Take a pager whose adapter holds two pages and a tap on the third tab from page 0. Today setSelected(2) marks the third tab, then setCurrentItem(2) is held to the last page, so page 1 shows under a highlighted third tab. If the tap moves the pager first and then passes getCurrentItem to setSelected, the result is 1 and the second tab is marked. When all three pages exist the outcome of a tap is what it is now.

That read-back cannot be left to the page listener alone. If the pager already sits on page 1 in the two-page case, a tap on the third tab changes no page, so no onPageSelected comes. Reading the current item after every tap covers that. It does mean that a normal tap usually marks the same tab twice, once from the listener and once from the tap itself, which should be harmless since both carry the same index. The three listeners would then share identical logic, so I give it one small private method taking the index.

For the listener I want onPageSelected and not onPageScrolled. The scroll callback fires continuously with fractional offsets and would need a rounding rule, whereas the header only has a marked or unmarked state per tab. SimpleOnPageChangeListener lets me override just the one method. I keep it in a final field because the same instance has to be handed back when it is unregistered.

Replacing the adapter is the less obvious gap. When a pager that already has an adapter receives another, it normally returns to its first page and does not announce that through onPageSelected. With a page listener alone, a user on page 2 would see page 0 under a highlighted third tab. ViewPager offers OnAdapterChangeListener for this moment, and by the time it is called getCurrentItem already gives the new position, so the handler only has to pass that on to setSelected.

Registration belongs in setViewPager, since that is where the pager becomes known. If a pager is already held, both listeners come off it before the field is overwritten; otherwise a discarded pager would go on moving the highlight. The same step makes it safe to pass one pager twice, because it ends up registered once. Then the tab for the current page is marked at once, so a pager set while on page 2 shows the third tab straight away, where today the highlight is left alone. That is a visible difference for callers, though it probably matches what they set up by hand.

Passing null is accepted today, as the method only assigns the field, so it has to stay accepted. It now unregisters from the old pager, and the highlight keeps its last state. A tap with no pager still fails on the dereference as it does now; the one difference is that the tab is no longer marked before the failure. I leave that requirement where it is, because it is a separate question from keeping the two in step.

The public setSelected(int) keeps its signature and meaning. Screens that already register their own page listener and call it should keep working, since they would pass the same position. Its comment deserves a further sentence, though: a mark set by hand does not move the pager and lasts only until the pager next changes page. A page beyond the last tab falls under the rule already stated there and leaves every tab unselected. The remark about the highlight being updated before the page switch stops being true and has to go.

Tests should pin down a swipe or a setCurrentItem(1) from outside marking the second tab, a tap on the third tab of a two-page pager marking the second, both from page 0 and from page 1, and an adapter replaced while on page 2 marking the first. Two more concern setViewPager: setting a pager already on page 2 marks the third tab, and after a second pager is set, moving the first one leaves the tabs untouched.

@@ -1,6 +1,7 @@
 /*
  * A three-tab header for a ViewPager: it inflates a layout holding three IndictorLayout tabs and
- * labels them. A tab click marks that tab selected and moves the pager to the matching page.
+ * labels them. A tab click moves the pager to the matching page, and the highlighted tab follows
+ * whichever page the pager is on, whether a click, a swipe or other code brought it there.
  * setViewPager must be called before any tab is clicked, because each click listener dereferences
  * the stored pager.
  */
@@ -28,6 +29,18 @@
     private IndictorLayout indictorThree;
     private ViewPager viewPager;
 
+    // Told of every change of page, including those made by swiping.
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    setSelected(position);
+                }
+            };
+    // Replacing the adapter can take the pager back to its first page without onPageSelected.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> setSelected(pager.getCurrentItem());
+
     public BeatutyViewPagerIndictor(Context context) {
         this(context, null);
     }
@@ -51,26 +64,24 @@
         indictorOne.setText(StringResourceIds.label_beauty);
         indictorTwo.setText(StringResourceIds.label_Plastic);
         indictorThree.setText(StringResourceIds.label_Filters);
-        // Tab positions 0, 1 and 2 map directly to pager pages 0, 1 and 2, and the highlight is
-        // updated before the page switch.
-        indictorOne.setOnClickListener(view -> {
-            setSelected(0);
-            viewPager.setCurrentItem(0);
-        });
-        indictorTwo.setOnClickListener(view -> {
-            setSelected(1);
-            viewPager.setCurrentItem(1);
-        });
-        indictorThree.setOnClickListener(view -> {
-            setSelected(2);
-            viewPager.setCurrentItem(2);
-        });
+        // Tab positions 0, 1 and 2 map directly to pager pages 0, 1 and 2.
+        indictorOne.setOnClickListener(view -> showPage(0));
+        indictorTwo.setOnClickListener(view -> showPage(1));
+        indictorThree.setOnClickListener(view -> showPage(2));
+    }
+
+    // The highlight is read back from the pager, because a pager with fewer pages than tabs stops
+    // at its last page.
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        setSelected(viewPager.getCurrentItem());
     }
 
     /**
      * Overloads View.setSelected(boolean) rather than overriding it. Every child of the first
      * container is cast to IndictorLayout, so that container must hold only tabs. An index outside
-     * 0 to count-1 leaves all tabs unselected.
+     * 0 to count-1 leaves all tabs unselected. Only the highlight changes: the pager does not move,
+     * and its next page change replaces the highlight set here.
      */
     public void setSelected(int index) {
         ViewGroup ll_tab = (ViewGroup) getChildAt(0);
@@ -85,7 +96,21 @@
         }
     }
 
-    public void setViewPager(ViewPager viewPager) {
+    /**
+     * Sets the pager that the tabs drive and highlights the tab of its current page. A pager set
+     * earlier no longer affects the highlight. Null only lets go of the earlier pager and leaves
+     * the highlight as it is.
+     */
+    public void setViewPager(@Nullable ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+            setSelected(viewPager.getCurrentItem());
+        }
     }
 }
